The picker panel's top bar holds only the "取消" and "确定" buttons with empty space between them. A user who opens one of the wheel pickers sees a row of numbers with no heading. That matters most for the bare sex wheel, whose values have no unit.

Callers should be able to put a short caption in the middle of the bar, such as "选择身高", and remove it again later. A long caption must not push the buttons aside. When no caption is set, the bar must look exactly as it does today. The same ability should be available on every picker built on this base.

Today the constructor builds the bar from three children: the cancel button, a plain View with zero width, height 1 and weight 1, and the OK button. The spacer exists only to soak up the free width, so cancel sits at the left edge and OK at the right. Nothing in the bar can carry text, and no method lets a caller label the panel. The date, height, sex and weight pickers all extend this class, so they all share the gap. The sex picker adds its wheel with a null unit, so its 0..1 wheel stands entirely unlabelled.

The natural fix is to reuse the spacer's slot. I replace the bare View with a TextView that keeps the same weighted layout: zero width, weight 1. It fills the space between the buttons just as the spacer did, and it can also show a centred caption. Keeping a separate spacer and adding a title beside it would mean two weighted children sharing the free width. The title would then sit off-centre, or I would need extra layout work for no gain. One weighted TextView does both jobs.

The empty state needs care. LinearLayout gives no space to a GONE child, so hiding the title with GONE would drop the weighted filler. Both buttons would then bunch at the left. INVISIBLE keeps the child in the layout with its weight, so the buttons stay at the edges while nothing is drawn. The title therefore starts INVISIBLE, which keeps today's look for every existing picker. It becomes VISIBLE only when a non-empty text arrives. TextUtils.isEmpty covers both null and "", so either value hides it again.

The title's height changes from the old spacer's 1 pixel to WRAP_CONTENT, because a line of text needs its own height. The bar's height is set by its tallest child. The borderless buttons are almost certainly taller than one 16sp line, so the bar should not grow. I also give the bar CENTER_VERTICAL gravity, so the shorter title lines up with the button labels instead of hugging the top. This gravity only moves children vertically. The horizontal positions of cancel and OK stay as they are.

Long captions are the other edge case. A weighted TextView only ever gets the width left between the buttons. With setSingleLine(true) and an END ellipsis, an overlong caption is cut short and ends in "…" instead of wrapping and growing the bar. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The colour is black, which reads well on the panel's white background. The title has no click listener, so tapping it calls neither confirm nor cancel. onClick stays tied to the two buttons.

For the API I prefer a setter to a constructor argument. The subclasses are constructed as (Context, AttributeSet), which is the form layout inflation needs. A setter works both after inflation and after creation in code. It also lets a caller change or clear the caption while the panel is showing. I add setTitle(CharSequence) plus setTitle(int) for string resources, which goes through getContext().getText so styled resource text survives. I also add getTitle(), which returns the TextView's text, so callers and tests can read the caption back. The methods are public on the package-private base, so code outside the package can call them through the public subclasses. No subclass or existing caller needs to change: the wheel() and set() calls and the confirm/cancel overrides are untouched.

Two examples. Under the present lines, a height picker shows 取消, a blank strip and 确定, and no call can put text in that strip. Under the new lines, setTitle("选择身高") shows that caption centred between the buttons, and getTitle() returns "选择身高". A later setTitle(null) or setTitle("") makes the title INVISIBLE again: the bar looks as it does now, and getTitle() returns an empty text.

Apart from the new code, the file comment at the top and the class Javadoc describe the bar as only cancel/OK. I update both to mention the optional title. The comment that explained the zero-width spacer moves to the title, since the title now does that job. Two imports are needed: android.text.TextUtils for the emptiness check and ellipsis mode, and android.util.TypedValue for the sp unit.

A test should check several things. A freshly built picker has an INVISIBLE title and an empty getTitle(). After setTitle("x"), the title is VISIBLE and getTitle() equals "x". After setTitle(""), the title goes back to INVISIBLE. After a layout pass, the cancel button's left edge and the OK button's right edge match the bar's edges whether or not a title is set. Clicking the title fires neither confirm nor cancel.

@@ -1,13 +1,16 @@
 /*
- * Base for the wheel pickers: a vertical white panel with a cancel/OK bar on top and a centered
- * row of NumberPicker wheels below. Subclasses add their wheels with wheel() in their constructor
- * and implement confirm() and cancel(), which onClick calls for the two bar buttons.
+ * Base for the wheel pickers: a vertical white panel with a cancel/OK bar on top (with an optional
+ * title between the two buttons, see setTitle) and a centered row of NumberPicker wheels below.
+ * Subclasses add their wheels with wheel() in their constructor and implement confirm() and
+ * cancel(), which onClick calls for the two bar buttons.
  */
 package com.tgd.gbb.uikit.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,20 +21,29 @@
 import ralnetra.dkl.R;
 
 /**
- * 弹出选择器的共同部分: 上方 "取消" / "确定", 下方一排滚轮 (NumberPicker).
+ * 弹出选择器的共同部分: 上方 "取消" / 标题 (可选) / "确定", 下方一排滚轮 (NumberPicker).
  */
 abstract class WLQQPickerBase extends LinearLayout implements View.OnClickListener {
     private final LinearLayout wheels;
+    private final TextView title;
 
     WLQQPickerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(button(context, R.id.picker_cancel, "取消"));
-        // A zero-width spacer with weight 1 pushes cancel to the left edge and OK to the right
-        // edge.
-        bar.addView(new View(context), new LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all the width between the buttons
+        // and pushes cancel to the left edge and OK to the right edge, even while it is hidden.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setVisibility(INVISIBLE);
+        bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button(context, R.id.picker_ok, "确定"));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         wheels = new LinearLayout(context);
@@ -46,6 +58,24 @@
         b.setText(text);
         b.setOnClickListener(this);
         return b;
+    }
+
+    /** 设置顶部栏中间的标题; null 或空串时隐藏 */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        // INVISIBLE rather than GONE: the title keeps its weighted space, so the two buttons stay
+        // at the edges of the bar.
+        title.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
+    /** 用字符串资源设置标题 */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /** 当前标题, 未设置时为空 */
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     /** 加一个 min..max 的滚轮, 后面跟着单位 (可为 null) */
